When the row adapter is owned by an activity other than the two list screens, its rows still install click and long-click listeners. Those listeners do nothing for such an owner, yet they still swallow every tap and long press. The ListView's own item click handling and context menu never run. For any other owner, rows should behave like ordinary list rows. Both list screens should behave exactly as they do now.

Today getView always gives the TextView row a click listener and a long-click listener. Inside them, an instanceof check sends the position to GOAT_DISTRIBUTION_LIST or NIGRANI_MEMBERS_LIST. Any other owner falls through both branches and nothing happens. The long-click listener then returns true anyway, and its comment says so on purpose ("even when the owner is neither list screen"). The trouble is the side effect of installing the listeners at all. Setting a click listener makes the row clickable, so the row consumes the touch and the ListView never performs its item click. Returning true from onLongClick tells the view the press was handled, so no context menu is shown. For a foreign owner the row is therefore a dead spot: the adapter does nothing with the press and also prevents the list from doing anything with it.

Take an owner that is some other Activity and an item with ID 7 and village A. Under the present lines the row shows "7  A" on its first line. A tap runs onClick, which matches neither screen and does nothing. A long press runs onLongClick, which matches neither screen and returns true. A ListView item listener or context menu that the owner probably relies on never fires. After the fix the text is unchanged, but the row carries no listeners and is neither clickable nor long-clickable, so the tap and the long press reach the ListView. For a GOAT_DISTRIBUTION_LIST owner nothing changes: both listeners are installed as before and get the same position.

I decide the owner once, before any listener is built. For a foreign owner I set both listeners to null and clear clickable and long-clickable, then return the row. Clearing the flags matters because setting a listener to null does not undo the clickable state it set earlier, and a convertView may arrive with that state already set. One alternative is to keep the listeners and only return false from onLongClick for foreign owners. That would free the long press but not the tap, because the row would stay clickable. The structure already suggests the cleaner route: the same instanceof pair decides everything, so testing it once up front is simpler than testing it in each callback.

Both known screens pass themselves as the owner, so they take the listener path and lose nothing. The else-if chains inside the callbacks stay as they are; they now only ever see one of the two screens. Two comments become false and need rewording. The one inside onClick about other owners getting no callback no longer describes anything reachable. The long-click comment's clause about the owner being neither screen goes, and the rest stays true because the callback still returns true.

A test should pin down a few things. With a plain Activity as owner, the returned row has no click listener and is neither clickable nor long-clickable, even when a clickable convertView is passed in. With either list screen as owner, a click forwards the row's position and a long click forwards it and returns true.

@@ -64,12 +64,23 @@
         // member and supplier on the second line, two spaces apart.
         row.setText(item.getID() + "  " + item.getVillageName() + "\n" + item.getSHGName() + "  "
                 + item.getMemberName() + "  " + item.getSupplierName());
+        // Only the two list screens take row callbacks. For any other owner the row keeps no
+        // listeners of its own and is not clickable, so taps and long presses reach the
+        // ListView itself instead of being swallowed by the row. The reset also clears a
+        // recycled row that was made clickable before.
+        if (!(activity instanceof GOAT_DISTRIBUTION_LIST) && !(activity instanceof NIGRANI_MEMBERS_LIST)) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return row;
+        }
         // Listeners are set on every call, not only on inflation, because a recycled row would
         // otherwise still report the position it was first built for.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An owning activity of any other type gets no callback.
+                // The owner is one of the two list screens, as checked above.
                 if (activity instanceof GOAT_DISTRIBUTION_LIST) {
                     ((GOAT_DISTRIBUTION_LIST) activity).onItemClick(position);
                 } else if (activity instanceof NIGRANI_MEMBERS_LIST) {
@@ -85,8 +96,7 @@
                 } else if (activity instanceof NIGRANI_MEMBERS_LIST) {
                     ((NIGRANI_MEMBERS_LIST) activity).onItemLongClick(position);
                 }
-                // Returning true consumes the long press, so no ordinary click follows it, even
-                // when the owner is neither list screen.
+                // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
